When a cached advertising id exists, readers are released at once with that cached value, and the background fetch may replace it moments later with a different id or a different limit-ad-tracking flag. Nothing tells anyone that this happened. A caller that took the id once, such as through the async fetch, keeps using a stale value for the rest of the process. The same happens when a reader times out and gets the all-zero default. Code that cares should be able to subscribe and be told, once per fetch, when the id or the flag it was given no longer holds.

Today the helper hands out a value and then forgets who took it. `init` seeds `advertisingId` from the `UserPrefs` cache and counts the latch down straight away when the cache has an id. Then it starts a thread that calls `fetchAdvertisingId` and overwrites the id with any non-null result. `getAdvertisingId` waits up to five seconds on the latch and returns whatever is current. `fetchAdvertisingIdAsync` delivers one such read to an `AdvertisingIdListener` and is done. The flag lives in `limitAdTracking`, which only `fetchAdvertisingId` writes.

So there are at least two windows in which a caller gets a value that the fetch later replaces. The first is a cache hit. The latch opens immediately, readers get the cached id, and the fetch then stores a new one if the device's id was reset since the last run. The second is no cache at all combined with a slow fetch. A reader that waits the full five seconds gets the all-zero default, and the real id lands afterwards. The flag has the same problem in a sharper form. Nothing caches it, so before the fetch finishes, `isLimitAdTrackingEnabled` reports false. If the fetch then reads true, anyone who already sent the id and flag has sent the wrong pair. `MediationInstructionsManager` uses the async path, so it is exposed to both windows.

I want to let interested code register for change notifications, held in a process-wide list next to the other static state. A listener is told when a fetch leaves the id or the flag different from what it was just before that fetch started. It receives the new id and the new flag together, so it never has to make a second call and risk reading a mixed pair.

The code itself suggests one alternative: make readers wait for the fetch even on a cache hit. That would undo the whole point of seeding from the cache, which exists so readers are not held up. It would also do nothing for the timeout case. Another option is to have `fetchAdvertisingIdAsync` call its listener a second time when the value changes. That would quietly change the contract of an existing interface whose callers expect exactly one callback. A separate, opt-in listener type leaves every current caller untouched. `getAdvertisingId`, `isLimitAdTrackingEnabled` and `fetchAdvertisingIdAsync` return and deliver exactly what they do now.

The change is detected inside the fetch thread in `init`. Before calling `fetchAdvertisingId`, the thread snapshots `advertisingId.get()` and `limitAdTracking.get()`. Both snapshots must come before the call, because `fetchAdvertisingId` sets the flag itself, in both the settings branch and the client branch. A snapshot taken afterwards would always match. After the fetch, the thread compares the current id and flag with the snapshot. The id comparison can use `equals` on the previous value directly. `advertisingId` starts at the zero id and is only ever set to a non-null string, so the previous value is never null.

Where the notification happens matters. The latch is counted down in the `finally` block, and a listener may well call `getAdvertisingId` from its callback. If notification ran before the count-down, such a listener would sit on the latch for its full five seconds on a first run with no cache. So the notification goes after the `try`/`finally`, once readers have been released. One consequence is that an exception escaping the `try` block, for instance from `prefs.save()`, still releases the latch but skips notification. `fetchAdvertisingId` catches everything itself, so in practice only the persisting steps could cause that, and skipping notification there is acceptable.

Listeners are called on the fetch thread. The list is a `CopyOnWriteArrayList`, so registration from any thread is safe. Iteration works on a snapshot, so a listener that removes itself or adds another during its callback does not disturb the loop. Registration uses `addIfAbsent`, so registering the same listener twice still produces one callback per change. A listener that throws is caught and logged with `Logger.logWarning`, the same way the interrupt path logs, so one faulty subscriber cannot keep the others from hearing about the change. I catch `Exception` rather than `Throwable` so the call to `logWarning` compiles whatever its exact parameter type is.

Registration does not replay the current value. Whoever needs the present value already has `getAdvertisingId` and `fetchAdvertisingIdAsync`. Replaying on registration would also race with a fetch that is finishing at that moment and could deliver the same id twice. The documentation on the new methods and on `fetchAdvertisingIdAsync` says plainly that the async listener gets a single value, and that later replacements reach only change listeners.

The one-time debug line in `getAdvertisingId` stays as it is. When a change is detected, I add one debug line showing the new id and flag. Without it, outside the settings branch, the only id logged in a process with a cache hit could be the stale one.

Consider a cached id `aaaa` with the flag still at its initial false. The fetch returns `bbbb` with limit ad tracking off. Today readers get `aaaa` immediately, then `bbbb` from the next read onwards, and nobody is told. With the new lines, the snapshot is `aaaa`/false and the current state is `bbbb`/false. Every registered listener is called once with `bbbb` and false, after the latch is already open.

A second case: the cache holds `bbbb` and the fetch returns `bbbb` again, but this time with limit ad tracking on. Today the only trace is that `isLimitAdTrackingEnabled` starts returning true. With the new lines, the id matches but the flag went from false to true, so listeners receive `bbbb` and true. If instead the fetch fails and `fetchAdvertisingId` returns null, the id is untouched. In the client branch the flag is also left alone on an exception, so nothing differs and nobody is called. On the settings branch, an absent `advertising_id` setting makes the fetch return the zero id, which replaces a cached id. Listeners are then told the id is now the zero id, which truthfully reflects what readers will get from then on.

Calling `init` twice starts two fetch threads, each with its own snapshot. If they overlap, both may report the same final value, or the later one may see nothing new. That is harmless, because listeners are told about a state, not asked to count transitions. I do not try to serialise overlapping fetches, since the existing comment already accepts repeated `init` calls starting extra fetches.

Nothing else has to change. The fields keep their meaning, the latch logic is untouched, the stored preference is written exactly as before, and the existing listener interface keeps its single method. The file-level comment and the `init` documentation need a sentence each so they describe the notification. The `fetchAdvertisingIdAsync` note needs to point at the new mechanism.

A test should pin down several behaviours. With a cached id that differs from the fetched one, a registered listener fires exactly once, with the fetched id and flag. With identical id and flag, it never fires. A flag-only change fires. A listener added twice is called once, and a removed listener is not called. A throwing listener does not stop the next one from being called. A listener that calls `getAdvertisingId` inside its callback returns without waiting on the latch.

@@ -5,7 +5,10 @@
  * seconds, then returns whatever value is current at that moment. fetchAdvertisingIdAsync runs
  * that same read on a new thread and passes the result to a listener. init must run first; if it
  * never runs, the latch is never released and every read waits the full five seconds before
- * returning the default.
+ * returning the default. Because readers may already have been handed the cached id or the
+ * default when the fetch completes, code that must follow later replacements can register a
+ * change listener. It is told once per fetch that leaves the id or the limit-ad-tracking flag
+ * different from what they were before that fetch started.
  */
 package com.melravo.sdk.common;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.melravo.sdk.UserPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,11 +49,19 @@
      * reading it.
      */
     private static AtomicBoolean limitAdTracking = new AtomicBoolean(false);
+    /**
+     * Told after a fetch leaves the id or the limit-ad-tracking flag different from what it was
+     * before that fetch started. Copy-on-write, so listeners can be added or removed from any
+     * thread, including from inside a callback, without disturbing a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<AdvertisingIdChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 
     /**
      * A cached id releases readers at once. The background fetch then overwrites it and stores the
-     * new value, unless the fetch failed. Calling init again starts another fetch but cannot block
+     * new value, unless the fetch failed. If the fetch leaves the id or the flag different from
+     * what they were before it, registered change listeners are told on the fetch thread, after
+     * readers have been released. Calling init again starts another fetch but cannot block
      * readers again.
      */
     public static void init(final Context context) {
@@ -64,6 +76,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Snapshot before the fetch, since fetchAdvertisingId may already change the flag.
+                final String previousId = advertisingId.get();
+                final boolean previousLimitAdTracking = limitAdTracking.get();
                 try {
                     String fetched = fetchAdvertisingId(context);
                     // Any non-null result replaces the id and is persisted, including the default
@@ -78,6 +93,10 @@
                     // returns null.
                     initLatch.countDown();
                 }
+                // Listeners run only once the latch is released, so a listener that calls
+                // getAdvertisingId does not wait on it. An exception escaping the fetch above
+                // skips this, but readers are still released by the finally block.
+                notifyIfChanged(previousId, previousLimitAdTracking);
             }
         }.start();
     }
@@ -85,6 +104,46 @@
 
     public static boolean isLimitAdTrackingEnabled() {
         return limitAdTracking.get();
+    }
+
+    /**
+     * Registers a listener that is told whenever a later fetch replaces the id or the
+     * limit-ad-tracking flag with a different value. It is not called with the current value;
+     * use getAdvertisingId or fetchAdvertisingIdAsync for that. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addAdvertisingIdChangeListener(@NonNull AdvertisingIdChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of later changes. Removing a listener that was never
+     * added does nothing.
+     */
+    public static void removeAdvertisingIdChangeListener(@NonNull AdvertisingIdChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current id and flag with the values held before a fetch and, if either
+     * differs, tells every listener once. A listener that throws is logged and skipped so the
+     * others still hear about the change.
+     */
+    private static void notifyIfChanged(String previousId, boolean previousLimitAdTracking) {
+        String currentId = advertisingId.get();
+        boolean currentLimitAdTracking = limitAdTracking.get();
+        // The id is never null: it starts at the default and is only set to non-null values.
+        if (previousId.equals(currentId) && previousLimitAdTracking == currentLimitAdTracking) {
+            return;
+        }
+        Logger.logDebug("*** IDFA CHANGED: " + currentId + ", limit ad tracking: " + currentLimitAdTracking);
+        for (AdvertisingIdChangeListener listener : changeListeners) {
+            try {
+                listener.onAdvertisingIdChanged(currentId, currentLimitAdTracking);
+            } catch (Exception e) {
+                Logger.logWarning("Advertising id change listener failed", e);
+            }
+        }
     }
 
     @WorkerThread
@@ -139,7 +198,8 @@
 
     /**
      * The listener is called on the new thread, not the caller's, and possibly only after the
-     * five-second wait.
+     * five-second wait. It gets a single value; if a later fetch replaces that value, only
+     * registered change listeners are told.
      */
     public static void fetchAdvertisingIdAsync(final AdvertisingIdListener listener) {
         Thread thread = new Thread(new Runnable() {
@@ -171,4 +231,12 @@
     public interface AdvertisingIdListener {
         void onAdvertisingId(@NonNull String idfa);
     }
+
+    /**
+     * Called on the fetch thread, never on the thread that registered it, with the id and flag
+     * as they stand after the fetch, so the two always belong together.
+     */
+    public interface AdvertisingIdChangeListener {
+        void onAdvertisingIdChanged(@NonNull String idfa, boolean limitAdTracking);
+    }
 }
